When native code reports a contact type number that has no matching ContactType, getContactType fails with a plain ArrayIndexOutOfBoundsException, which reads like a coding slip and not like unsupported contact metadata. It should instead throw an IllegalStateException whose message gives the offending number and lists the known types with their numbers. The numbers 0, 1 and 2 must keep returning the types they return today.

getContactType takes the number from CSide.backup_contactmeta_get_contact_type and uses it directly as an index into ContactType.values(). As the comment there says, only 0..2 work, and anything else throws ArrayIndexOutOfBoundsException. The cause is that a value from the native side is treated as an index that is already known to be valid. The native library and the Kotlin enum can drift apart, for instance if the native side gains a type first, and then the failure is about an array instead of the contact type. Whoever reads the stack trace learns at most an index and a length, and has to work out that the index was a type number.

I want the conversion to check the number and to fail in its own terms. The tempting alternative is a fallback to one of the existing entries, but that would report a contact as something the native side did not say it is, and code that restores or displays the contact would probably act on the wrong type without any sign of trouble. Returning null is no better, because the declared return type is a non-null ContactType and callers rely on that. So an unknown number still has to be an exception, and IllegalStateException fits because the caller passed no argument that could be wrong.

The check goes into a private function in the companion object, which has no body today. It needs only the number and no instance state, and the getter stays a single call like the ones around it. Looking the entry up with getOrNull covers negative numbers as well as numbers that are too large, so I need no hand-written bounds that would go stale when ContactType grows. The list of known types in the message comes from the same values() array, so it also follows the enum.

Take two inputs. If the native getter returns 2, the present line gives ECSCONTROL, and the new code gives the same entry, because getOrNull(2) reads the same position. If it returns 3, the present line throws ArrayIndexOutOfBoundsException. The new code gets null from the lookup and throws IllegalStateException with a message that starts with "Unknown native contact type 3" and ends with the known types, the last of them being "2=ECSCONTROL". A result of -1 takes the same path as 3.

The visible difference for callers is the exception class, so I still have to check that nobody catches ArrayIndexOutOfBoundsException around this getter. Code that wraps a handle with ContactMetaFromC(_res, false) is unaffected, since the constructor does not read the type. The comment in the getter describes the old exception and has to change too. A test should pin each of 0, 1 and 2 to its entry, and should check that 3 and -1 throw IllegalStateException with the number in the message.

@@ -7,7 +7,24 @@
 package com.ralsalix.backup
 
 class ContactMetaFromC : ContactMeta {
-    companion object
+    companion object {
+        /**
+         * Converts the contact type number reported by native code into the ContactType with that
+         * ordinal. A number without a matching entry means that the native side knows a type this
+         * enum lacks, so it is reported as such and never replaced by another type.
+         */
+        private fun contactTypeOf(number: Int): ContactType {
+            val types = ContactType.values()
+            val type = types.getOrNull(number)
+            if (type == null) {
+                val known = types.joinToString { "${it.ordinal}=${it.name}" }
+                throw IllegalStateException(
+                    "Unknown native contact type $number, known types: $known"
+                )
+            }
+            return type
+        }
+    }
 
     var _self: Long = 0
 
@@ -35,9 +52,9 @@
     }
 
     override fun getContactType(): ContactType {
-        // The native number indexes ContactType.values(), so 2 gives ECSCONTROL; any number
-        // outside 0..2 throws ArrayIndexOutOfBoundsException.
-        return ContactType.values()[CSide.backup_contactmeta_get_contact_type(this._lock()._self)]
+        // The native number is the ordinal of the ContactType, so 2 gives ECSCONTROL; any number
+        // outside 0..2 throws IllegalStateException naming that number.
+        return contactTypeOf(CSide.backup_contactmeta_get_contact_type(this._lock()._self))
     }
 
     override fun getUid(): String {
